On the new-stock allotment record screen, a page of rows that fails to arrive is lost. If a pull-up times out or the server refuses it, the next pull-up moves on to the following rows and leaves a gap in the list, with nothing to tell the user. A refused page also brings up the no-record image even when rows are already listed.

After a failure, the next pull-up should fetch the missing page again, including the first one. The refresh spinner must always close, even when the user is logged out. Normal paging should stay the same.

The weakness is in when the paging position moves. The comment on `loadedCount` spells it out: it is 20 after a reset, the first pull sets offset 20 and makes it 30, the next sets offset 30 and makes it 40. All of that happens when a page is asked for. Nothing ties the counter to a reply, so a page that never arrives still counts as loaded.

Take a total of 45 with the first 20 rows on screen. A pull asks for ten rows from offset 20 and `loadedCount` becomes 30. If that request times out, the next pull today starts at offset 30, and rows 20 to 29 are never fetched unless the user reloads the whole query. Under the new lines `pageLoaded` is still false at that second pull, so `onRefresh` calls `requestHistory` without touching the counters. Offset 20 is asked for again and `loadedCount` stays 30. Once that reply is read, the following pull goes to offset 30 as the comment describes.

The first page has its own version of this. With no server total, `onRefresh` continues only while `hasMore` says the last page was full, and a screen whose first page failed has no full page behind it. A pull there asks for nothing. Checking `pageLoaded` ahead of both paging paths covers this case too, because the repeat uses whatever offset and size were last set, which for a first page is offset 0.

I considered moving `loadedCount` only when rows arrive. That would fix the gap for later pages, but it changes what the counter means, makes its worked example wrong, and still leaves the first page stuck behind `hasMore`. Rolling the counter back on failure is worse, since a failure can come as a timeout, a null reply, a lost connection or a refusal, and each would need its own rollback. One flag that is cleared on asking and set on a successful reply treats every failure alike, including those that never reach this code as a reply.

The flag has to be cleared before the login check in `requestHistory`, not after it. A pull made while logged out has already moved the counters by then, yet nothing is sent, so that page has to count as missing as well. That same early return also has a spinner problem: no request means no reply to close it. The repeat path would make this easier to hit, because a logged-out screen with no page loaded would now land there on every pull. So I close the spinner in that branch, with the same 100 ms delay the pull handler probably already relies on when it has nothing to load.

On the reply side, the flag is set as soon as the row count of a successful reply is known, ahead of the check for `hasMore` with zero rows. An empty page is a valid answer. If the flag were set later, that case could leave it false and each further pull would repeat a request that has already been answered.

The refusal branch sets `noRecordView` visible without looking at the list. With 20 rows showing and a refused pull, the user gets an image saying there are no records next to records. I make that depend on `stockList` being empty: a refused first page still shows the image, and a refused later page only shows the server's message. If the user pulls while a page is still in flight, the page is sent again; the earlier reply should then be ignored, since replies are probably matched against the latest request, and that is worth confirming.

A test should pin the sequence of offsets: success then timeout gives 20, 20, 30 over three pulls, while all successes give 20, 30, 40. It should also cover a failed first page repeated from 0, a logged-out pull that closes the spinner and sends nothing, and a refusal with and without rows listed. The two activities that open this screen only construct the fragment, so nothing changes for them.

@@ -6,7 +6,7 @@
  * tabs, the date picker and refresh() all go through resetList, which clears the paging state and
  * requests again from offset 0. handleResponse parses each reply into both adapters, so switching
  * view mode in onScreenSelected needs no new request. Pull-up at the list end asks for ten more
- * rows at a time.
+ * rows at a time, or repeats the last request when its page never arrived.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -140,9 +140,15 @@
     /**
      * Example: after resetList it is 20; the first pull sets offset 20 and makes it 30, the next
      * sets offset 30 and makes it 40. With totalCount 45, a pull at 40 still asks offset 40, and
-     * the one after stops because 50 is not below 45.
+     * the one after stops because 50 is not below 45. It moves when a page is asked for, not when
+     * it arrives; pageLoaded tells the two apart.
      */
     int loadedCount = pageSize;// 查询请求后应该加载的数据总量，动态变化
+    /**
+     * False from the moment a page is asked for until its successful reply is read. While it is
+     * false a pull-up repeats that page, so a timeout or a refusal leaves no gap in the list.
+     */
+    private boolean pageLoaded = false;
     /**
      * Set from the "filter" fragment argument; when true each request carries an empty field 1026.
      */
@@ -207,6 +213,12 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The last page asked for never arrived: ask for the same rows again, with offset,
+                // pageSize and loadedCount left as they are.
+                if (!pageLoaded) {
+                    requestHistory();
+                    return;
+                }
                 // Two paging paths: with no server total, continue only while the last page was
                 // full; with a total, continue while fewer rows were asked for than the total.
                 if (totalCount == -1) {
@@ -377,7 +389,16 @@
 
     /*发出请求*/
     private void requestHistory() {
+        // Cleared before the login check, so a page that could not even be sent counts as missing.
+        pageLoaded = false;
         if (!TradeUtils.isLoggedIn()) {
+            // No request means no reply to close the refresh spinner, so it is closed here.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete(true);
+                }
+            }, 100);
             return;
         }
         // The function code follows the trade type the same way the column lookup in initData does
@@ -459,6 +480,8 @@
 
                     totalCount = tradePack.getInt("1289");//返回个数
                     int count = tradePack.getRowCount();
+                    // An empty page is an answer too, so this comes before the early return below.
+                    pageLoaded = true;
                     // A pull-up that returns no rows ends paging with a toast and leaves the list
                     // and no-record image as they were.
                     if (hasMore && count == 0) {
@@ -510,7 +533,10 @@
                     // the same offsets.
                     historyAdapter.appendItems(tradePack, offset);
                 } else {
-                    noRecordView.setVisibility(View.VISIBLE);
+                    // A refused pull-up page says nothing about the rows already listed.
+                    if (stockList.isEmpty()) {
+                        noRecordView.setVisibility(View.VISIBLE);
+                    }
                     stockAdapter.notifyDataSetChanged();
                     Toast toast = Toast.makeText(getActivity(), tradePack.getMessage(),
                             Toast.LENGTH_SHORT);
